The decoration work-face tests only check that stale values disappear: a reused problem row must come out blank, and a single unit pick must show in the header. A row that never showed an engineer or a return reason would pass every one of them. The same goes for a header that keeps only its first pick. I want the positive side covered too: a problem's own row shows its engineers and its return reason, and a second unit pick replaces the first in the header. The blank checks only mean something once the values are known to appear.

The adapter tests today run in one direction only. The engineers test fills a problem with dates, engineers and a check item. It renders that problem's row, passes the row back in as the recycled view for a bare problem, and asserts that seven text views come out as the empty string. The return-reason test does the same with a problem whose return message is "空鼓范围未标注". It then asserts that tv_item_time is empty in the row reused for a problem without one. Both checks pass if the values are cleared, and they pass just as well if the adapter never wrote them.

That gap is real. Take the returned problem with ext1 "12" and return message "空鼓范围未标注". A getView that always sets tv_item_time to "" satisfies the current assertion, and so does one that skips it entirely on a fresh row. The test name says the reused row "shows no return reason", which only matters if a fresh row shows one. So I want a case that builds the returned problem's row with no recycled view and requires tv_item_time to contain "空鼓范围未标注". The reuse test asserts that this view is blank, so it is probably where the reason is shown. Pinning that down makes the existing blank check meaningful.

The same holds for the engineers. The filled problem carries "李工" as rectify user and "张工" as creator. I add a case that renders a problem with just those two names, plus the id and ext1 the other tests always set, in a fresh row. It checks that both names appear somewhere in the row's texts. I don't assert an exact text per view. The adapter probably prefixes labels, and a check on the exact string would pin down formatting that this test doesn't care about. Gathering the row's texts with AppRunner.texts, as the track-tab test already does for the decor view, and testing the joined list with contains, keeps the check about presence alone. I use the joined string as the failure message, so a miss shows what the row actually held.

The header has the same one-sidedness. opensOnTheProjectAndPicksAUnit makes one pick, building 0 and unit 1, and expects "一期-1号楼-2单元". Nothing shows what happens on a second pick. A header that appended picks, or ignored a pick once one was set, would pass. The new case picks building 0, unit 0 first and then building 0, unit 1. It expects exactly "一期-1号楼-2单元", the same text the single pick gives. Unit 0 of building 0 must exist, since the existing test picks unit 1 of that building. I keep the expected text identical to the known one rather than guessing what the first pick shows. An exact assertEquals on the final text is enough to rule out accumulation or a stale first pick.

Every new case needs the screen opened through the construction-management sync, like the existing four. Each of those repeats the two-line Robolectric.buildActivity call with HouseHoldTestSupport.openEntry("装修工作面"). Adding three more copies would make seven identical expressions that all have to change together if the entry name or the setup changes. So I fold the expression into one private openDecoration method declared to throw Exception, matching the test methods. Every test, old and new, calls it. This is the cheapest way to keep the new cases in step with the old ones, and it changes nothing about how the screen is reached. The extras, the sync and the setup() lifecycle stay exactly as they are, and opensOnTheProjectAndPicksAUnit still reads the ZFL extra "07" off the same intent.

An alternative is to extend the existing reuse tests, asserting on the first row before passing it back in. I decide against that. Asserting on the first row and then reusing the same View object would mix two questions in one test: does the row show the value, and does reuse clear it. A failure would not say which. Separate fresh-row tests keep each failure pointed at one behaviour. The existing assertions are all kept; nothing is dropped or loosened.

There are a few edge cases to settle. The fresh-row tests pass null as the convertView, so the adapter must inflate its own row, which the current tests already rely on for position 0. I give each new adapter a one-element list built with Arrays.asList, which is already imported. The engineers case leaves the dates and check item unset, so it also confirms that missing optional fields don't stop the names from rendering. For the double pick, the helper pickUnit is called twice on the same activity. It probably reopens the picker from the header each time, as the first call does. If it could not, the test would expose that rather than hide it.

The file's opening comment counts the tests: two that drive the screen and two that call getView directly, always reusing a row. With the new cases that is wrong. I rewrite it to say that three tests drive the screen, listing the second pick. The rest call getView, some on a fresh row and some passing one row back as the recycled view for the next. The setUp and tearDown description stays true and is left alone.

What the new cases pin down, in short: the returned problem's fresh row has tv_item_time containing "空鼓范围未标注", the filled problem's fresh row contains "李工" and "张工", and after picks (0, 0) then (0, 1) the header reads "一期-1号楼-2单元". Under the present tests none of these is checked. An adapter that never wrote those fields, or a header stuck on its first pick, would go unnoticed.

@@ -2,10 +2,11 @@
  * Robolectric tests of the decoration work-face screen, each reached through
  * HouseHoldTestSupport.openEntry, which runs the construction-management sync against a new stub
  * server. Before each test the server is started, the app is logged in and every table is emptied;
- * after it, pending requests settle and the tables are emptied again. Two tests drive the screen
- * itself: the unit picked in its header, and the track tab's floors and hand-over bar. The other
- * two call DecorationItemAdapter.getView directly, passing the row built for one problem back in
- * as the recycled view for the next.
+ * after it, pending requests settle and the tables are emptied again. Three tests drive the screen
+ * itself: the unit picked in its header, a second pick replacing the first, and the track tab's
+ * floors and hand-over bar. The others call DecorationItemAdapter.getView directly, some building
+ * a fresh row for one problem, some passing the row built for one problem back in as the recycled
+ * view for the next.
  */
 package com.alrebex.roomacceptance.ui.yszdsystem.moblie.workface;
 
@@ -69,10 +70,18 @@
         HouseHoldTestSupport.clearTables();
     }
 
+    /**
+     * Opens the decoration screen the way the construction-management entry "装修工作面" does,
+     * after its sync against this test's server.
+     */
+    private DecorationActivity openDecoration() throws Exception {
+        return Robolectric.buildActivity(DecorationActivity.class,
+                HouseHoldTestSupport.openEntry("装修工作面")).setup().get();
+    }
+
     @Test
     public void opensOnTheProjectAndPicksAUnit() throws Exception {
-        DecorationActivity decoration = Robolectric.buildActivity(DecorationActivity.class,
-                HouseHoldTestSupport.openEntry("装修工作面")).setup().get();
+        DecorationActivity decoration = openDecoration();
         // The entry's tap passes its code to the screen as the ZFL extra.
         assertEquals("07", decoration.getIntent().getStringExtra("ZFL"));
 
@@ -82,9 +91,17 @@
     }
 
     @Test
+    public void aSecondPickReplacesTheFirstInTheHeader() throws Exception {
+        DecorationActivity decoration = openDecoration();
+        HouseHoldTestSupport.pickUnit(decoration, 0, 0);
+        HouseHoldTestSupport.pickUnit(decoration, 0, 1);
+        // Only the latest pick shows: unit 1 of building 0, nothing left of unit 0 picked before it.
+        assertEquals("一期-1号楼-2单元", ((TextView) decoration.findViewById(R.id.cs_company_name)).getText().toString());
+    }
+
+    @Test
     public void theTrackTabShowsItsFloorsAndHandOverBar() throws Exception {
-        DecorationActivity decoration = Robolectric.buildActivity(DecorationActivity.class,
-                HouseHoldTestSupport.openEntry("装修工作面")).setup().get();
+        DecorationActivity decoration = openDecoration();
         // tap waits 900 ms first, because the screen drops taps that come closer together.
         HouseHoldTestSupport.tap(decoration.findViewById(R.id.tv_zxgzm));
         AppRunner.idle();
@@ -108,8 +125,7 @@
 
     @Test
     public void aProblemRowReusedForAProblemWithNoDatesOrEngineersShowsNoneOfThePreviousOnes() throws Exception {
-        DecorationActivity decoration = Robolectric.buildActivity(DecorationActivity.class,
-                HouseHoldTestSupport.openEntry("装修工作面")).setup().get();
+        DecorationActivity decoration = openDecoration();
         // Fills every field that a problem row can show, so stale text would be visible in the
         // reused row.
         QmCheckDetail filled = new QmCheckDetail();
@@ -140,9 +156,26 @@
     }
 
     @Test
+    public void aProblemsOwnRowShowsItsEngineers() throws Exception {
+        DecorationActivity decoration = openDecoration();
+        QmCheckDetail filled = new QmCheckDetail();
+        filled.setJavaid("D1");
+        filled.setExt1("8");
+        filled.setRectifyUsername("李工");
+        filled.setCreateUserName("张工");
+        DecorationItemAdapter adapter = new DecorationItemAdapter(decoration);
+        adapter.setItems(Arrays.asList(filled));
+        LinearLayout parent = new LinearLayout(decoration);
+
+        // A new row, built with no recycled view; its texts may carry labels, so only that each
+        // name appears somewhere in the row is checked.
+        String texts = AppRunner.texts(adapter.getView(0, null, parent)).toString();
+        assertTrue(texts, texts.contains("李工") && texts.contains("张工"));
+    }
+
+    @Test
     public void aReturnedProblemsRowReusedForANewProblemShowsNoReturnReason() throws Exception {
-        DecorationActivity decoration = Robolectric.buildActivity(DecorationActivity.class,
-                HouseHoldTestSupport.openEntry("装修工作面")).setup().get();
+        DecorationActivity decoration = openDecoration();
         QmCheckDetail returned = new QmCheckDetail();
         returned.setJavaid("D1");
         // Its ext1 differs from the next problem's, and only this problem has a return reason.
@@ -160,4 +193,20 @@
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         assertEquals("", ((TextView) row.findViewById(R.id.tv_item_time)).getText().toString());
     }
+
+    @Test
+    public void aReturnedProblemsOwnRowShowsItsReturnReason() throws Exception {
+        DecorationActivity decoration = openDecoration();
+        QmCheckDetail returned = new QmCheckDetail();
+        returned.setJavaid("D1");
+        returned.setExt1("12");
+        returned.setReturnMsg("空鼓范围未标注");
+        DecorationItemAdapter adapter = new DecorationItemAdapter(decoration);
+        adapter.setItems(Arrays.asList(returned));
+        LinearLayout parent = new LinearLayout(decoration);
+
+        // The view the reused row must blank shows the reason on a row built fresh for this problem.
+        String reason = ((TextView) adapter.getView(0, null, parent).findViewById(R.id.tv_item_time)).getText().toString();
+        assertTrue(reason, reason.contains("空鼓范围未标注"));
+    }
 }
